AudioInject can tell callers that a sample format is planar, but it gives them no help after that. injectAudio forwards the bytes and the format code exactly as it receives them, so anyone who wants native code to get interleaved samples must rearrange the planes and work out the matching packed code themselves. Let callers hand over planar audio with the arguments they already use for injectAudio, and have native code receive interleaved samples labelled with the packed code. Planar data that doesn't divide evenly into samples, or is empty, should give false. Existing calls must behave as they do now.

The class already knows half of what is needed here. Its format table marks the entries "u8p", "s16p", "s32p", "s64p", "fltp" and "dblp" with planar set to 1, and isPlanar turns that flag into a Boolean. What the table does not record is which packed format each planar entry corresponds to. A caller who learns that code 6 is planar cannot find out from here that its interleaved counterpart is code 1.

The injection path does nothing with the layout either. injectAudio passes data, length, sampleRate, numChannels and format straight to nativeAudioInject. The player element in the web view calls isPlanar on its buffer's format and also calls injectAudio, so the question of layout does come up in practice, and at present any answer to it has to live outside this class. Interleaving depends on the sample width, which is already in the table as bits, so this class is the right place for it.

The first thing I need is the link from planar to packed. The obvious candidate is altForm, but each entry's altForm is its own key, and getAltForm is public. Giving it the counterpart's code instead would silently alter what existing callers read. I therefore give Format2 a separate packedForm value that defaults to altForm. Packed entries keep their four arguments and name themselves, while the six planar entries state their counterpart explicitly. Kotlin code that builds a Format2 with four arguments still compiles.

I also consider deriving the counterpart from the name by dropping the trailing "p", or from the code by subtracting 5. The subtraction works for codes 5 to 9 but fails for 11, whose counterpart is 10. Parsing names would make a label carry meaning that nothing else gives it. Six explicit numbers in the table are easier to check than either rule, and packedFormat simply reads them. It returns packed codes and codes outside the table unchanged.

The second piece is the rearrangement itself, in interleave. It expects one plane per channel, all of equal size and laid one after another in a single ByteArray. An array of planes is the other natural shape, but a single block lets the new injection method keep the parameter list of injectAudio. A caller that holds separate planes has to join them first, and I think that is an acceptable cost for one consistent signature.

That choice also settles a question about length. The parameter is a plain Long, and its name does not say whether it counts bytes or samples. Interleaving a block leaves both its total byte count and its total sample count the same, so I can forward the caller's length untouched and it stays correct in either unit. Computing a new length from the packed array would mean committing to one interpretation, and that would have to be checked against the native side first.

Take stereo s16p, code 6, with data 1, 2, 3, 4, 11, 12, 13, 14. The first four bytes are the left plane, holding two samples, and the last four are the right plane. Today injectAudio sends those eight bytes in that order with code 6. With injectAsPacked, the sample width is 2 bytes and each plane is 4 bytes, so native code receives 1, 2, 11, 12, 3, 4, 13, 14 with code 1. Each pair of bytes moves as a unit, so the byte order inside a sample is never touched.

If the same method is called with code 1, isPlanar is false and the call goes straight to injectAudio with every argument unchanged. The same happens for a code that is not in the table, because isPlanar is false for that too. I prefer this to rejecting unknown codes, since injectAudio accepts them today and leaves the decision to native code. It also means a caller can use injectAsPacked for every buffer without testing the format first.

Malformed planar input needs a definite answer. Six bytes of stereo s16p would give 3 bytes per plane, which is one and a half samples. The frame size is 4 bytes, 6 modulo 4 is 2, and so interleave returns null and injectAsPacked returns false without calling native code. Padding the planes or dropping the tail would shift or lose audio without telling anyone. An exception would be harsher than this method needs, because its result is already a Boolean.

The channel count arrives as a Long, so I check it before converting it. It must lie between 1 and data.size, which rules out zero and negative counts, and also keeps the multiplication by the sample width and the later toInt safe. One consequence is that an empty block is rejected, because no count satisfies the range when data.size is 0. For planar input that means false rather than a native call with nothing in it. A mono planar block passes the check and comes out as a copy with identical contents, so only the code differs.

I leave injectAudio itself alone rather than making it interleave automatically. An existing caller may already have interleaved its data while still passing a planar code, and rearranging that a second time would scramble it. Keeping the conversion in a separate method makes it something the caller asks for. The comment on injectAudio now says that it does not rearrange planar data and points to the method that does.

The cost is one new array per planar call, the same size as the input. I do not reuse a buffer between calls, because I have no evidence that native code is finished with the array once the call returns, and a shared buffer would also tie together calls from different threads. For the buffer sizes a player typically delivers, this is probably a small cost.

Tests should pin down the stereo s16p example byte for byte, plus a 64-bit or 8-bit case so that the width really comes from the table. They should check that all six planar codes map to packed entries with the same bits, 11 to 10 in particular, and that packed codes map to themselves. They should also cover null for six bytes of stereo s16p, for empty data, for zero channels and for a packed code. Using the companion loads xcast_ext, so these tests probably need a device or a stubbed library loader.

@@ -2,8 +2,9 @@
  * Wraps a native audio-injection object from the xcast_ext library. Initializing the class loads
  * the library, and each instance creates a native handle from a temp directory. injectAudio and
  * enableAudio pass that handle to native code, and releaseAudio frees it, so release must be the
- * last call on an instance. The companion also holds a table of sample formats keyed by integer
- * code, which isPlanar consults.
+ * last call on an instance. injectAsPacked interleaves planar samples before it calls injectAudio.
+ * The companion also holds a table of sample formats keyed by integer code, which isPlanar,
+ * packedFormat and interleave consult.
  */
 package com.tencent.wemeet.sdk.wmp.xcast
 
@@ -25,7 +26,8 @@
 
         /**
          * Each key equals its entry's altForm. Codes 10 and 11 are the 64-bit integer forms, and
-         * the "p" forms have planar set to 1. Building this map logs every entry through Format2's
+         * the "p" forms have planar set to 1 and end with the code of their interleaved
+         * counterpart. Building this map logs every entry through Format2's
          * init block.
          */
         private val formats: Map<Int, Format2> = mapOf(
@@ -35,12 +37,12 @@
                 10 to Format2("s64", 64, 0, 10),
                 3 to Format2("flt", 32, 0, 3),
                 4 to Format2("dbl", 64, 0, 4),
-                5 to Format2("u8p", 8, 1, 5),
-                6 to Format2("s16p", 16, 1, 6),
-                7 to Format2("s32p", 32, 1, 7),
-                11 to Format2("s64p", 64, 1, 11),
-                8 to Format2("fltp", 32, 1, 8),
-                9 to Format2("dblp", 64, 1, 9)
+                5 to Format2("u8p", 8, 1, 5, 0),
+                6 to Format2("s16p", 16, 1, 6, 1),
+                7 to Format2("s32p", 32, 1, 7, 2),
+                11 to Format2("s64p", 64, 1, 11, 10),
+                8 to Format2("fltp", 32, 1, 8, 3),
+                9 to Format2("dblp", 64, 1, 9, 4)
         )
 
         fun getFormats(): Map<Int, Format2> {
@@ -57,13 +59,51 @@
             }
             return getFormats()[format]?.getPlanar() == 1
         }
+
+        /**
+         * Returns the interleaved counterpart of a planar code, for example 1 (s16) for 6 (s16p).
+         * Packed and unknown codes come back unchanged.
+         */
+        fun packedFormat(format: Int): Int {
+            return getFormats()[format]?.getPackedForm() ?: format
+        }
+
+        /**
+         * Turns planar samples into interleaved ones. data holds one plane per channel, all of the
+         * same size and laid one after another. Samples move as whole units, so their byte order
+         * is kept. Returns null if format is not planar, if there is no data, or if data does not
+         * divide into whole samples for every channel.
+         */
+        fun interleave(data: ByteArray, numChannels: Long, format: Int): ByteArray? {
+            val source = getFormats()[format]
+            if (source == null || source.getPlanar() != 1 || numChannels !in 1L..data.size.toLong()) {
+                return null
+            }
+            val sampleBytes = source.getBits() / 8
+            if (data.size % (numChannels * sampleBytes) != 0L) {
+                return null
+            }
+            val channels = numChannels.toInt()
+            val planeBytes = data.size / channels
+            val packed = ByteArray(data.size)
+            var position = 0
+            for (offset in 0 until planeBytes step sampleBytes) {
+                for (channel in 0 until channels) {
+                    System.arraycopy(data, channel * planeBytes + offset, packed, position, sampleBytes)
+                    position += sampleBytes
+                }
+            }
+            return packed
+        }
     }
 
     /**
-     * planar is stored as an Int flag, 0 or 1, rather than as a Boolean.
+     * planar is stored as an Int flag, 0 or 1, rather than as a Boolean. packedForm is the code of
+     * the interleaved form with the same sample type, which for a packed entry is its own code.
      */
     class Format2(private val name: String, private val bits: Int,
-                  private val planar: Int, private val altForm: Int) {
+                  private val planar: Int, private val altForm: Int,
+                  private val packedForm: Int = altForm) {
 
         init {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "$name, $bits, $planar, $altForm", null, "unknown_file", "unknown_method", 0)
@@ -73,6 +113,7 @@
         fun getBits(): Int = bits
         fun getPlanar(): Int = planar
         fun getAltForm(): Int = altForm
+        fun getPackedForm(): Int = packedForm
     }
 
     /**
@@ -93,13 +134,31 @@
 
     /**
      * All arguments are forwarded unchanged, and the Boolean result comes straight from native
-     * code.
+     * code. Planar data is not rearranged here; injectAsPacked does that first.
      */
     fun injectAudio(data: ByteArray, length: Long,
                     sampleRate: Long,
                     numChannels: Long,
                     format: Int): Boolean {
         return nativeAudioInject(audioPtr, data, length, sampleRate, numChannels, format)
+    }
+
+    /**
+     * Takes the same arguments as injectAudio, but planar data (see interleave for its layout) is
+     * interleaved and sent with the packed code. Any other format goes to injectAudio as it is.
+     * length is forwarded unchanged, since interleaving alters neither the byte count nor the
+     * sample count. Returns false, without calling native code, if planar data cannot be
+     * interleaved.
+     */
+    fun injectAsPacked(data: ByteArray, length: Long,
+                       sampleRate: Long,
+                       numChannels: Long,
+                       format: Int): Boolean {
+        if (!isPlanar(format)) {
+            return injectAudio(data, length, sampleRate, numChannels, format)
+        }
+        val packed = interleave(data, numChannels, format) ?: return false
+        return injectAudio(packed, length, sampleRate, numChannels, packedFormat(format))
     }
 
     fun releaseAudio() {
